A command line option handler only remembers the last time its option was given. If a user repeats an option, each later use silently replaces the arguments of the earlier one, so a handler that relies on the default behaviour cannot support options meant to be given several times.

The handler should keep every use in the order given. Callers should be able to ask how often the option was given, get the arguments of each use or all the values together, and clear what was kept before another command line. Callers asking for the last arguments must get what they get today.

The default behaviour of this class ends in processOption, which does one thing: it assigns args to the field arguments. That field is a single String array, starts as null, and is described as holding the option name and its arguments from the last time the option was handled. getArguments returns it as it is. So the class remembers exactly one use of an option, and a second use overwrites the first with no trace.

Take a handler for an option named define with one argument, handled twice, first with {"define", "a=1"} and then with {"define", "b=2"}. Under the present lines getArguments returns {"define", "b=2"} after the second call, and nothing on the handler gives back a=1 or even reveals that there was an earlier use. A subclass can work around this by collecting arguments itself in an overridden processOption, but each subclass would then repeat the same bookkeeping, and keeping arguments is already what the default claims to do.

I want the base class to hold all uses in the order in which they were handled. The single array becomes an array of arrays, occurrences, which starts out empty, and processOption appends args to its end. With the two calls above it holds {"define", "a=1"} and {"define", "b=2"}; the count is 2, the arguments of use 0 are the first array, and the values of all uses together are {"a=1", "b=2"}.

The constraint that matters most is getArguments. Callers rely on it meaning the last use, or null if the option was not given, and both have to survive. It therefore returns null when occurrences is empty and the last element otherwise. In the example it still returns {"define", "b=2"}, and it is the very array that was passed in, because I store the reference just as the present assignment does. Its comment stays true, so I leave it alone.

I considered joining all arguments into one growing array and returning that from getArguments. That would avoid new methods, but it would change the result for anyone who reads index 1 as the current value: with repeated options they would silently get the first value instead of the last. Making repetition something a handler has to switch on would also work, yet it adds a setting for no benefit, since keeping the earlier uses does not alter what existing callers see. Separate accessors are the compatible way.

For storage I could use a List, but plain arrays with System.arraycopy do the job without an import and suit a class whose public face is all String arrays. Growing by one element on each use costs a copy, which is irrelevant for the handful of options on a command line. It also means the occurrences array itself is never modified once it is assigned, only replaced.

Three ways of reading make sense. getArguments with an index gives one use, with the option name first, the same shape as the existing method. That name is worth keeping, because a handler may have several names and the one actually given can matter; WmiWorksheet, for instance, adds both splash and nosplash in a single call. getAllArguments gives all the uses in that same shape and returns a copy of the outer array, so that a caller who rearranges it does not disturb the handler. The inner arrays are shared, as the one returned by getArguments is today. getAllArgumentValues drops the names and joins the rest, which is what a handler for a list of paths or definitions wants.

Keeping everything creates one new need. Today, handling a second command line with the same handler simply overwrites the old arguments; with accumulation, the uses from the first command line would still be counted. clearArguments puts the handler back to the state where the option was not given, so getArguments gives null again and the count is 0. I do not clear automatically, because nothing in these methods tells the handler when a new command line begins.

Some edges deserve attention. An option without arguments is handled with just its name, say {"quiet"}; two such uses count as 2 and contribute nothing to the joined values, which come out as an empty array rather than null. That joining relies on the documented contract that args always starts with the option name. An index outside the range fails with the usual array index exception, and the comment says where the valid range ends. If the parser reused one array for several options, all the kept entries would be the same object; it probably builds a fresh array each time, but that still has to be checked.

The effect on subclasses is limited to those that reach this default. HelpQueryOptionHandler and HelpCollapseOptionHandler have their own processOption, and handlers in WmiWorksheet override handle, so unless they call up to the base class they keep nothing here, now or afterwards. MapleServerSocket calls super.handleOption and probably ends up in the default, so it gains the history without doing anything. The comments on the class, on handleOption and on processOption should say that an option may come several times and that each use is kept.

A test should handle an option twice and pin down the count, the order, both indexed results and the joined values, and above all that getArguments gives the second array. Before any use it should see null, a count of 0 and empty results from the two methods that return everything. It should also cover an option without arguments, uses with different numbers of arguments, and a use after clearArguments, which must be the only one counted. Finally, overwriting an element of the array returned by getAllArguments must leave the next call unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Handles one command line option, given by one of its names (without the leading '-'), and
- * the arguments that follow it. By default the handler keeps the arguments it was given.
+ * the arguments that follow it. By default the handler keeps the arguments it was given; if
+ * the option is given several times, it keeps the arguments of each time, in order.
  */
 public abstract class AbstractOptionHandler {
 
@@ -10,8 +11,8 @@
 
     private int argumentCount = 0;
 
-    /** the option name and its arguments, from the last time the option was handled */
-    private String [] arguments = null;
+    /** the option name and its arguments, for each time the option was handled, in order */
+    private String [][] occurrences = new String[0][];
 
 
     public AbstractOptionHandler() {
@@ -62,7 +63,8 @@
 
 
     /**
-     * Handles the option.
+     * Handles one use of the option. An option that is given several times is handled once
+     * for each of them.
      * @param parser the parser that found the option
      * @param args the option name as it was given, followed by its arguments
      * @throws CommandOptionException if the arguments are not valid
@@ -84,18 +86,68 @@
 
 
     /**
-     * Called by the default {@link #handle}: keeps the arguments.
+     * Called by the default {@link #handle}: keeps the arguments, after those of any earlier
+     * use of the option.
      * @param parser the parser that found the option
      * @param args the option name as it was given, followed by its arguments
      * @throws CommandOptionException if the arguments are not valid
      */
     public void processOption(CommandOptionParser parser, String [] args) throws CommandOptionException {
-        arguments = args;
+        String [][] all = new String[occurrences.length + 1][];
+        System.arraycopy(occurrences, 0, all, 0, occurrences.length);
+        all[occurrences.length] = args;
+        occurrences = all;
     }
 
 
     /** @return the option name and arguments last handled, or <code>null</code> if the option was not given */
     public String [] getArguments() {
-        return arguments;
+        return occurrences.length == 0 ? null : occurrences[occurrences.length - 1];
+    }
+
+
+    /** @return how many times the option was given, as far as its arguments were kept */
+    public int getOccurrenceCount() {
+        return occurrences.length;
+    }
+
+
+    /**
+     * @param occurrence which use of the option, from 0 to {@link #getOccurrenceCount} - 1
+     * @return the option name and arguments of that use
+     */
+    public String [] getArguments(int occurrence) {
+        return occurrences[occurrence];
+    }
+
+
+    /** @return the option name and arguments of each use, in order; empty if there was none */
+    public String [][] getAllArguments() {
+        String [][] all = new String[occurrences.length][];
+        System.arraycopy(occurrences, 0, all, 0, occurrences.length);
+        return all;
+    }
+
+
+    /** @return the arguments of all uses together, in order, without the option names */
+    public String [] getAllArgumentValues() {
+        int count = 0;
+        for (int i = 0; i < occurrences.length; i++) {
+            count += occurrences[i].length - 1;
+        }
+        String [] values = new String[count];
+        int next = 0;
+        for (int i = 0; i < occurrences.length; i++) {
+            int length = occurrences[i].length - 1;
+            System.arraycopy(occurrences[i], 1, values, next, length);
+            next += length;
+        }
+        return values;
+    }
+
+
+    /** Forgets all kept arguments, as if the option had not been given. */
+    public void clearArguments() {
+        occurrences = new String[0][];
     }
 }
